The Masajes flow is covered with all its shared steps on, and with turns, turn type and beneficiary all switched off together. Nothing checks that each step can be dropped on its own while the others stay in place. On the swimming lane, guests and assistants are each tested alone, never together on one reservation. We want tests for two cases: a service that skips only the number of turns, and one that skips only the beneficiary. We also want a reservation carrying both an external guest and an assistant. The repeated step sequences should be shared so each case stays short.

The suite walks two services through their shared steps. Masajes goes from the date to the number of turns, the turn type, the hours, the beneficiary and then the confirmation. The swimming lessons go from a lane to the beneficiary, the fields screen and then the confirmation. For Masajes there are only two shapes of the service under test: the seeded one, where every step is asked for, and one where the second test turns everything off at once with TurnosMaximo "0", PermiteBeneficiario "N" and an empty TipoReserva array.

That leaves a real gap. The comment in the second test says each of those three settings removes one step: turns, turn type and beneficiary. Yet no test shows that switching one off leaves the others in place. If the app tied the turn type to the turns being asked for, or skipped the beneficiary whenever turns were skipped, both existing tests would still pass. The routing decisions are made per step, so they deserve to be pinned per step.

I add two Masajes cases. In the first only TurnosMaximo is set to "0". The date should then open the turn type screen directly, with the number of turns skipped. After that come the hours, the beneficiary screen and the confirmation. The stored reservation should carry IDElemento "400" and IDTipoReserva "402" and have no NumeroTurnos key. In the second only PermiteBeneficiario is set to "N". Turns and type are still asked for, but the hour should lead straight to the confirmation, as it does when everything is off. The stored values should be NumeroTurnos "2", IDTipoReserva "402" and an empty IDBeneficiario.

Both cases pick row 0 of the hours, which the first test already establishes as 09:00 once a type has been chosen. The expected confirmation text is then "Tu reserva de Masajes quedó confirmada para el " plus TODAY plus " a las 09:00". Row 1 of the hours is only shown to be 10:00 in the second test, where no type was picked. I stay with the row whose meaning the turn-type path already proves.

Writing these cases inline would repeat long stretches. Each would repeat the turns screen's three calls (open the picker, pick, send). Each would also repeat the type screen's label check, picker, send, the startNext to the hours and the wait for their adapter. So I pull two helpers out of the first test. chooseTurns takes the turns activity and a count and returns the turn type activity. chooseType takes the type activity and a choice, checks the "Tipo de masaje" label and returns the hours once their list has an adapter. The first test keeps its empty-send check inline, because that check has to happen on the turns screen before anything is picked. It then hands the same activity to chooseTurns. Its comments about "2" and "Deportivo" move with the calls, so they still say what is stored.

The second test edits the service with a loop over server.table("reservation_services") filtered on IDServicio "40". The two new tests need the same loop with different edits. So I pull it into an instance method, massages, that takes a Consumer of ObjectNode and applies it to that service in place. That needs the java.util.function.Consumer import. The second test's call becomes one line with the same three puts. Its comment saying the edit happens in place before openDates stays true. Each lambda body is a method-invocation expression returning a node, which Java accepts as a void-compatible Consumer. The helper is an instance method because it reads the server field, which setUp replaces before every test.

I considered a single parameterised helper that walks Masajes from dates to confirmation with flags for each step. It would hide the very routing the tests are meant to assert: which activity class startNext returns after the date, and after the hour. So the tests keep the typed locals for each screen, and the helpers only cover the screen-internal clicks that never vary.

For the swimming lane, the third test shows guests within their limits. The fourth shows an assistant with a single-assistant limit. Neither puts a guest and an assistant on the same reservation. That matters because rowNames reads every child of parentFieldsLayout that holds a guessText view, and its javadoc says those are the guests' and the assistants' rows. The two kinds share one layout and are stored under different keys, Invitados and ListaAuxiliar. A mix-up between them would go unnoticed today.

The new case reaches the fields screen without a beneficiary, as the assistant test already does. It adds the external guest "Pedro Pérez" through the name dialog, taken with waitForDialog(null). It then opens the assistants, taking the newer dialog with waitForDialog(name). Both instructors should still be offered, "Camila Torres" and "Julián Mejía", because no assistant has been chosen yet. I pick item 0, Camila Torres, because 420 is the only IDAuxiliar the suite already knows. The rows should read "Pedro Pérez" then "Camila Torres", matching the add order the third test relies on. After sending, Invitados should hold exactly "Externo Pedro Pérez", and ListaAuxiliar should be the same one-element JSON the assistant test asserts. I leave the Nivel de natación field empty and do not assert Campos. The assistant test sends without filling it and checks nothing about it, so asserting its empty form would be guessing.

Reading the guests back from the stored reservation needs the loop the third test has. That loop joins TipoInvitado with NombreExterno and NombreSocio, relying on only one of the two names being set. I move it into a static guestNames helper that returns the list. The third test then compares its expected list against guestNames(reservation), and its comment about joining both names moves onto the helper. The expected values in that test, "Externo Pedro \"Perico\" Pérez" and "Socio " plus LUIS, are unchanged, so no check there is loosened.

Edge cases for the new Masajes tests: the absence of NumeroTurnos must be checked with has(), not asText(). The second test's own comment explains why: a missing key and an empty value both read as "" through path. I do that for the turns-off case. For the beneficiary-off case I check IDBeneficiario through path asText "", as the first test does. That accepts either an absent key or an empty one, since nothing in the suite says which form the app sends when the step is skipped. Both tests also assert that the confirmation text contains "Deportivo". That shows the type survives into the confirmation even when a neighbouring step is gone.

As a worked example, take the turns-off case. Today the service as seeded routes the date to ClubReservationNumberOfTurnsActivity_, and only the all-off edit routes it to ClubReservationHourWithoutElementActivity_. With massages setting only TurnosMaximo "0", the new test expects the date to produce ClubReservationTurnTypeActivity_. If the app instead went to the turns or the hours, startNext's inferred type would not match, and the test would fail at that step rather than at the stored values. In the beneficiary-off case, the expected stored list is "400", "2", "402", "". That is the same list the first test asserts, reached without the beneficiary screen, so the skipped step changes the route but not the reservation.

None of the existing assertions are dropped or relaxed. The first test still checks the empty-send message, the "Tipo de masaje" label (now inside chooseType), the beneficiary question and the stored list. The second test's edit and checks are the same apart from going through massages. The third test compares the same guest strings. Each send still asserts that exactly one reservation is stored before returning it, so every new case is also checked to book exactly once.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import clubs.zerotwo.com.miclubapp.ClubTestServer;
 import clubs.zerotwo.com.miclubapp.R;
@@ -93,21 +94,11 @@
         // waitForDialog(null) takes the first dialog shown. Later calls pass the dialog shown
         // before, to wait for a newer one.
         assertEquals("Elige el número de turnos.", shadowOf(waitForDialog(null)).getMessage().toString());
-        turns.findViewById(R.id.setNumberOfTurns).performClick();
         // The "2" picked here is stored as NumeroTurnos "2".
-        pick(turns, "2");
-        turns.findViewById(R.id.sendButton).performClick();
-
-        ClubReservationTurnTypeActivity_ type = ClubTestServer.startNext(turns);
-        assertEquals("Tipo de masaje", text(type, R.id.turnTypeText));
-        type.findViewById(R.id.setType).performClick();
+        ClubReservationTurnTypeActivity_ type = chooseTurns(turns, "2");
         // The "Deportivo" choice is shown later in the confirmation text and is stored as
         // IDTipoReserva 402.
-        pick(type, "Deportivo");
-        type.findViewById(R.id.sendButton).performClick();
-
-        ClubReservationHourWithoutElementActivity_ hours = ClubTestServer.startNext(type);
-        ClubTestServer.waitFor(() -> list(hours).getAdapter() != null);
+        ClubReservationHourWithoutElementActivity_ hours = chooseType(type, "Deportivo");
         // Row 0 is the 09:00 hour, which the message expected by send quotes.
         tapRow(list(hours), 0);
         // The club assigns the cabin; the beneficiary is left unchosen; no fields: the confirmation.
@@ -130,9 +121,7 @@
         // The edit happens in place, before openDates, so the app reads the changed service.
         // TurnosMaximo "0", PermiteBeneficiario "N" and an empty TipoReserva array remove the
         // turns, turn type and beneficiary steps.
-        for (ObjectNode service : server.table("reservation_services"))
-            if (service.path("IDServicio").asText().equals("40"))
-                service.put("TurnosMaximo", "0").put("PermiteBeneficiario", "N").putArray("TipoReserva");
+        massages(service -> service.put("TurnosMaximo", "0").put("PermiteBeneficiario", "N").putArray("TipoReserva"));
         ClubReservationDatesActivity_ dates = openDates("Masajes");
         tapRow(list(dates), 0);
         // With no turns to ask for, the date goes straight to the hours screen.
@@ -147,6 +136,46 @@
         // has() is used instead of asText(), because a missing key and an empty value would both
         // read as "" through path.
         assertFalse(reservation.has("NumeroTurnos") || reservation.has("IDTipoReserva"));
+    }
+
+    @Test
+    public void withoutTurnsToAskForTheDateOpensTheTurnTypeAndTheOtherStepsStay() {
+        // Only the turns are removed; the turn type and the beneficiary are still asked for.
+        massages(service -> service.put("TurnosMaximo", "0"));
+        ClubReservationDatesActivity_ dates = openDates("Masajes");
+        tapRow(list(dates), 0);
+        ClubReservationTurnTypeActivity_ type = ClubTestServer.startNext(dates);
+        ClubReservationHourWithoutElementActivity_ hours = chooseType(type, "Deportivo");
+        // Row 0 is the 09:00 hour, as in the flow with every step.
+        tapRow(list(hours), 0);
+        ClubReservationBeneficiariesActivity_ beneficiaries = ClubTestServer.startNext(hours);
+        beneficiaries.findViewById(R.id.sendButton).performClick();
+        ClubReservationFinalActivity_ confirm = ClubTestServer.startNext(beneficiaries);
+        assertTrue(text(confirm, R.id.textView).contains("Deportivo"));
+
+        ObjectNode reservation = send(confirm, "Masajes", "09:00");
+        assertEquals(Arrays.asList("400", "402"), Arrays.asList(reservation.path("IDElemento").asText(), reservation.path("IDTipoReserva").asText()));
+        assertFalse(reservation.has("NumeroTurnos"));
+    }
+
+    @Test
+    public void withoutABeneficiaryTheHourLeadsToTheConfirmationAfterTheTurnsAndTheType() {
+        // Only the beneficiary is removed; the number of turns and the turn type are still asked
+        // for.
+        massages(service -> service.put("PermiteBeneficiario", "N"));
+        ClubReservationDatesActivity_ dates = openDates("Masajes");
+        tapRow(list(dates), 0);
+        ClubReservationNumberOfTurnsActivity_ turns = ClubTestServer.startNext(dates);
+        ClubReservationTurnTypeActivity_ type = chooseTurns(turns, "2");
+        ClubReservationHourWithoutElementActivity_ hours = chooseType(type, "Deportivo");
+        tapRow(list(hours), 0);
+        // No beneficiary and no fields: the hour goes straight to the confirmation.
+        ClubReservationFinalActivity_ confirm = ClubTestServer.startNext(hours);
+        assertTrue(text(confirm, R.id.textView).contains("Deportivo"));
+
+        ObjectNode reservation = send(confirm, "Masajes", "09:00");
+        assertEquals(Arrays.asList("400", "2", "402", ""), Arrays.asList(reservation.path("IDElemento").asText(),
+                reservation.path("NumeroTurnos").asText(), reservation.path("IDTipoReserva").asText(), reservation.path("IDBeneficiario").asText()));
     }
 
     @Test
@@ -202,12 +231,8 @@
         fields.findViewById(R.id.sendButton).performClick();
         // The fields screen's send button leads straight to the confirmation.
         ObjectNode reservation = send(ClubTestServer.startNext(fields), "Clases de natación", "08:00");
-        List<String> guests = new ArrayList<>();
-        // The assertion expects only one of NombreExterno or NombreSocio to be set per guest.
-        // Joining both therefore gives the name for either kind, for example "Socio " + LUIS.
-        for (JsonNode g : reservation.path("Invitados"))
-            guests.add(g.path("TipoInvitado").asText() + " " + g.path("NombreExterno").asText() + g.path("NombreSocio").asText());
-        assertEquals(Arrays.asList("Externo Pedro \"Perico\" Pérez", "Socio " + LUIS), guests);
+        // A member guest reads as "Socio " + LUIS, an external one as "Externo " and the name.
+        assertEquals(Arrays.asList("Externo Pedro \"Perico\" Pérez", "Socio " + LUIS), guestNames(reservation));
         // The picked beneficiary is stored with IDBeneficiario 450 and TipoBeneficiario "Hija".
         assertEquals(Arrays.asList("450", "Hija"), Arrays.asList(reservation.path("IDBeneficiario").asText(), reservation.path("TipoBeneficiario").asText()));
         assertEquals("[{\"IDCampo\":\"430\",\"Campo\":\"Nivel de natación\",\"Valor\":\"Intermedio \\\"B\\\"\"}]", reservation.path("Campos").toString());
@@ -248,6 +273,33 @@
         assertEquals("[{\"IDAuxiliar\":\"420\",\"Nombre\":\"Camila Torres\"}]", reservation.path("ListaAuxiliar").toString());
     }
 
+    @Test
+    public void aGuestAndAnAssistantShareTheFieldsScreenAndAreStoredApart() {
+        ClubReservationBeneficiariesActivity_ beneficiaries = swimmingLane();
+        beneficiaries.findViewById(R.id.sendButton).performClick();
+        ClubReservationFieldsActivity_ fields = ClubTestServer.startNext(beneficiaries);
+
+        fields.findViewById(R.id.addGuessButton).performClick();
+        AlertDialog name = waitForDialog(null);
+        ((EditText) shadowOf(name).getView()).setText("Pedro Pérez");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+
+        fields.findViewById(R.id.addAssistantButton).performClick();
+        AlertDialog choices = waitForDialog(name);
+        // No assistant is chosen yet, so both instructors are offered even with a guest added.
+        assertEquals(Arrays.asList("Camila Torres", "Julián Mejía"), items(choices));
+        shadowOf(choices).clickOnItem(0);
+        press(choices, DialogInterface.BUTTON_POSITIVE);
+        // Guests and assistants share the rows, in the order they were added.
+        assertEquals(Arrays.asList("Pedro Pérez", "Camila Torres"), rowNames(fields));
+
+        fields.findViewById(R.id.sendButton).performClick();
+        ObjectNode reservation = send(ClubTestServer.startNext(fields), "Clases de natación", "08:00");
+        // The guest goes to Invitados and the assistant to ListaAuxiliar, each only once.
+        assertEquals(Arrays.asList("Externo Pedro Pérez"), guestNames(reservation));
+        assertEquals("[{\"IDAuxiliar\":\"420\",\"Nombre\":\"Camila Torres\"}]", reservation.path("ListaAuxiliar").toString());
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Swimming lessons (the assistants flow): today, lane 1 at 08:00; the turn taken, the beneficiary's screen. */
@@ -260,6 +312,42 @@
         tapRow(list(lanes), 1);
         // Tapping the lane skips the turns steps, so the beneficiary screen comes next.
         return ClubTestServer.startNext(lanes);
+    }
+
+    /** Changes the Masajes service (IDServicio 40) in place; call it before openDates so the app reads the change. */
+    private void massages(Consumer<ObjectNode> change) {
+        for (ObjectNode service : server.table("reservation_services"))
+            if (service.path("IDServicio").asText().equals("40"))
+                change.accept(service);
+    }
+
+    /** Picks the number of turns and sends it; the turn type's screen follows. */
+    private static ClubReservationTurnTypeActivity_ chooseTurns(ClubReservationNumberOfTurnsActivity_ turns, String count) {
+        turns.findViewById(R.id.setNumberOfTurns).performClick();
+        pick(turns, count);
+        turns.findViewById(R.id.sendButton).performClick();
+        return ClubTestServer.startNext(turns);
+    }
+
+    /** Picks the massage type and sends it; returns the hours once their list is loaded. */
+    private static ClubReservationHourWithoutElementActivity_ chooseType(ClubReservationTurnTypeActivity_ type, String choice) {
+        assertEquals("Tipo de masaje", text(type, R.id.turnTypeText));
+        type.findViewById(R.id.setType).performClick();
+        pick(type, choice);
+        type.findViewById(R.id.sendButton).performClick();
+        ClubReservationHourWithoutElementActivity_ hours = ClubTestServer.startNext(type);
+        ClubTestServer.waitFor(() -> list(hours).getAdapter() != null);
+        return hours;
+    }
+
+    /** The stored guests, each as its TipoInvitado, a space and its name. */
+    private static List<String> guestNames(ObjectNode reservation) {
+        List<String> guests = new ArrayList<>();
+        // The assertions expect only one of NombreExterno or NombreSocio to be set per guest.
+        // Joining both therefore gives the name for either kind.
+        for (JsonNode g : reservation.path("Invitados"))
+            guests.add(g.path("TipoInvitado").asText() + " " + g.path("NombreExterno").asText() + g.path("NombreSocio").asText());
+        return guests;
     }
 
     /** Sends the reservation, accepts the server's message and returns the stored reservation. */
